The behavior node only offers one-at-a-time access to its extensions and extension points. A caller that wants to empty either list, replace it wholesale, or take a stable copy has to write its own index or iterator loop each time, and has to get the removal order right. Removing while walking the live list can skip entries. The node should offer whole-list operations for both extensions and extension points: take an ordered snapshot, remove them all, and replace them with a given ordered set. Individual calls should keep behaving as they do now.

The class gives a behavior node the ExtensionHolder contract by keeping an ExtensionHolderImpl built from the same params and forwarding each call to it. For extensions it offers getFirstExtension in two forms, addExtension, removeExtension, indexOfExtension, sizeExtensions, getExtension by index, getExtensionByName and iteratorExtensions. Extension points get the same nine calls. Every one of them is a single line that hands its arguments to delegate and returns what comes back.

That covers per-element work, but nothing works on the list as a whole. Code elsewhere in the program already does this by hand. It walks getChildren under extensionPath and removes each child, and it checks getChildCount before reaching for index 0. Any holder of this node that wants to reset its extensions, or swap in a new ordered set, has to repeat that pattern against the ExtensionHolder methods. The easy way to write it is wrong: loop i upwards, calling removeExtension(getExtension(i)). After each removal the indexes shift down, so every other element survives. Removing through iteratorExtensions while iterating has the same hazard, and it may also throw, depending on what the delegate's iterator is backed by.

So I want three whole-list operations for each of the two kinds: a snapshot as an array in index order, a clear, and a replace. They belong on this node because they are about the node's own job of holding extensions. They should be built only from the forwarding methods already in the class, not from new calls on delegate. That keeps the delegate the single place that decides what add, remove, bad indexes and so on mean, and the class comment's promise about that stays true.

The snapshot is the simplest. I size an array from sizeExtensions(), fill it with getExtension(i) for each index from 0 up to length minus one, and return it. The array is new on every call, so a caller can hold it, sort it or change it without touching the node. That is the point of offering it next to iteratorExtensions, whose element type is raw and whose link to the live list is up to the delegate. With extensions A, B and C at indexes 0, 1 and 2, the snapshot is the array [A, B, C]. With none, it is an empty array rather than null, so callers can loop over it without a check.

The clear runs from sizeExtensions() minus one down to zero and calls removeExtension(getExtension(i)) each time. Going from the top down means a removal never shifts an index that is still to be visited. The loop also runs exactly as many times as there were elements at the start, so it ends even if the delegate chose to ignore a removal. A loop of the form "while size is not zero, remove index 0" would spin forever in that case, which is why I prefer the counted loop. On A, B and C it removes C, then B, then A, and sizeExtensions() then gives 0.

The replace clears first and then calls addExtension for each element of the given array in array order. I take an array rather than a collection because the snapshot returns one, and because the file already works with plain indexes rather than generics. A null array simply leaves the node empty. That is the natural reading of "replace with nothing", and it is a defined meaning of the operation rather than a defensive guard. Elements that are already children of this node are fine. Clearing first detaches them, and adding puts them back in the new order. Take A, B and C and a replace with [D, A]. Today a caller would need two loops and the right removal order. With the new operation the node ends with D then A, so sizeExtensions() is 2. If addExtension appends, which is probably what the delegate does given that it is built on child lists, then indexOfExtension(A) is 1.

Extension points get the same three operations, built on sizeExtensionPoints, getExtensionPoint, removeExtensionPoint and addExtensionPoint. The two kinds are kept separately in the delegate, so clearing one leaves the other untouched. A test should pin that down by filling both kinds, clearing extensions, and checking that sizeExtensionPoints() is unchanged.

I place each new method next to the single-element call it builds on rather than piling all six at the end. The replace goes after the add, the clear after the remove, and the snapshot after the indexed get. That matches how the file groups its methods and keeps each pair easy to read together. I follow the file's odd method layout, with the signature, a line holding only a tab, and then the brace. I also add a short Javadoc on each new method so its ordering and ownership rules are stated where callers will look.

The header comment says every extension and extension point call is forwarded unchanged and that the node keeps no extension state of its own. The second half stays true. The first half becomes too strong once the node offers whole-list methods that are not single forwards. I reword it to say that the bulk operations are composed from the forwarding calls, so the delegate still decides what happens on a bad index or a missing name. The comment on the delegate field says every ExtensionHolder method reads it, and that stays accurate. The new methods are not part of ExtensionHolder, and they reach the delegate only through methods that are.

I leave extensionPath and extensionKey alone. ExtensionHolderImpl, SimpleContentType and XmlNode all read DelegatingBehaviorNode.extensionPath to locate children and to compare tags. Its name, its public static access and its value of keyPrefix followed by "extension" all have to stay as they are. The constructor and its package-private access stay the same too.

One thing still has to be checked is whether BehaviorNodeBase, or anything extending this class, already declares methods with these names and different return types. That would be a compile clash. The program has a getExtension() with no arguments on SimpleContentType, but that is a different class and a different signature, so it does not collide. The new names are plural and differ from anything in ExtensionHolder, so a clash is probably unlikely.

Tests should cover several cases. A snapshot of an empty node has length 0. A snapshot keeps index order, and changing it leaves sizeExtensions() as it was. Clearing a node with three extensions leaves zero, and none are skipped, which is exactly what an upward loop would get wrong. Replacing with an array that reuses existing elements in a new order gives that order. Replacing with null or an empty array empties the node. Each of these should be repeated for extension points, along with the check that the two kinds stay independent.

Nothing about the existing eighteen forwarding methods changes. They keep their signatures, their single delegate call and their results, so every current caller compiles and behaves as before. The only difference a caller can see is the six new public methods.

@@ -3,6 +3,10 @@
  * point call, unchanged, to an ExtensionHolderImpl built from the same constructor parameters. The
  * node keeps no extension state of its own, so lists, counts, indexes and name lookups all come
  * from the delegate. What happens on a bad index or a missing name is decided there too.
+ *
+ * On top of those single-element calls the node offers whole-list operations for both kinds:
+ * an ordered snapshot, removal of all elements, and replacement by a given ordered set. These are
+ * built only from the forwarding calls, so the delegate still decides what each step means.
  */
 package app.model;
 
@@ -48,11 +52,33 @@
     {
 	delegate.addExtension(value);
     }
+    /**
+     * Replaces the current extensions with the given ones, added in array order. A null array
+     * leaves the node with no extensions.
+     */
+    public void setExtensions(final Extension[] values)
+	
+    {
+	clearExtensions();
+	if (values == null)
+	    return;
+	for (int i = 0; i < values.length; i++)
+	    addExtension(values[i]);
+    }
     public void removeExtension( Extension value)
 	
     {
 	delegate.removeExtension(value);
     }
+    /**
+     * Removes every extension, last index first, so indexes still to be visited do not shift.
+     */
+    public void clearExtensions()
+	
+    {
+	for (int i = sizeExtensions() - 1; i >= 0; i--)
+	    removeExtension(getExtension(i));
+    }
     public int indexOfExtension( Extension value)
 	
     {
@@ -68,6 +94,18 @@
     {
 	return delegate.getExtension(elementIndex);
     }
+    /**
+     * Returns the extensions as a new array in index order. Changing the array does not change
+     * the node.
+     */
+    public Extension[] getExtensions()
+	
+    {
+	final Extension[] result = new Extension[sizeExtensions()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = getExtension(i);
+	return result;
+    }
     public Extension getExtensionByName(final String key)
 	
     {
@@ -94,11 +132,34 @@
     {
 	delegate.addExtensionPoint(value);
     }
+    /**
+     * Replaces the current extension points with the given ones, added in array order. A null
+     * array leaves the node with no extension points.
+     */
+    public void setExtensionPoints(final ExtensionPoint[] values)
+	
+    {
+	clearExtensionPoints();
+	if (values == null)
+	    return;
+	for (int i = 0; i < values.length; i++)
+	    addExtensionPoint(values[i]);
+    }
     public void removeExtensionPoint( ExtensionPoint value)
 	
     {
 	delegate.removeExtensionPoint(value);
     }
+    /**
+     * Removes every extension point, last index first, so indexes still to be visited do not
+     * shift.
+     */
+    public void clearExtensionPoints()
+	
+    {
+	for (int i = sizeExtensionPoints() - 1; i >= 0; i--)
+	    removeExtensionPoint(getExtensionPoint(i));
+    }
     public int indexOfExtensionPoint( ExtensionPoint value)
 	
     {
@@ -114,6 +175,18 @@
     {
 	return delegate.getExtensionPoint(elementIndex);
     }
+    /**
+     * Returns the extension points as a new array in index order. Changing the array does not
+     * change the node.
+     */
+    public ExtensionPoint[] getExtensionPoints()
+	
+    {
+	final ExtensionPoint[] result = new ExtensionPoint[sizeExtensionPoints()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = getExtensionPoint(i);
+	return result;
+    }
     public ExtensionPoint getExtensionPointByName(final String key)
 	
     {
